Once the login activity is open, the back key can never take the user back a step. A short press is swallowed and does nothing. Holding the key closes the whole activity. So someone who opens the register or forgot-password screen from a login screen by mistake cannot return to where they were.

Launchers should be able to opt in to real back navigation with a boolean `BackToPrevious` intent extra. With it set, a short back press returns to the screen shown before. The mandatory real-name form must still not be leavable. Without the extra, behaviour stays exactly as today.

Today the activity blocks the back key in three places. `dispatchKeyEvent` returns true for a back `ACTION_DOWN` whose repeat count is zero, so a normal press never reaches `onKeyDown`. The release goes on to `onKeyUp`, which consumes it and returns true. `onBackPressed` is empty. Only a held key gets through: its repeat events pass `dispatchKeyEvent` and reach `onKeyDown`, which calls `finish()`. So there are two outcomes, nothing or close everything. Nothing in between lets the user step back.

Something in between is clearly wanted. The fragments already navigate sideways through `Switch`: login screens jump to Register and Password, those jump back to Login, and the loading screen jumps to a login screen or to the mandatory real-name form. Register, Password, Loading and Exit are each told the previous tag through `setLastFragment`. But that value is held by the fragment, and the activity has no way to act on it from a key press. Nothing in the activity keeps an ordered memory of the screens shown.

I want this to be opt-in. The comments call the key handling "禁用返回键", and the launchers in the SDK entry point and in the request code rely on that. A silent change of default would alter every game embedding this. A boolean read in `initData` with `getBooleanExtra("BackToPrevious", false)` gives every existing caller `false`, and with `false` the new path returns at once. The extra key sits next to the existing "Fragment" extra, so launchers use the same mechanism they already know.

For the memory I keep an `ArrayList<String>` of tags, oldest first, filled in `replaceFragment`. That method already holds both the outgoing tag (`this.tag` before it is overwritten) and the incoming one. All navigation runs through it: the launch extra, `Switch`, and my own step back. I record the outgoing tag only when it is non-null and differs from the incoming one. A first load therefore records nothing, and a `Switch` to the screen already showing does not push a duplicate.

The obvious alternative is the fragment manager's own back stack. `replaceFragment` already calls `addToBackStack(tag)` on first load, so `popBackStack` looks tempting. But that stack only gets an entry the first time a tag is used. A reused fragment is committed without one, so after Login → Register → Login → Register the manager's stack no longer matches what the user saw. Popping it would also bypass `replaceFragment`, leaving `tag` and `tempFragment` stale. `onTouchEvent` reads those fields and casts `tempFragment` to `LoginFragment` whenever `tag` is Login, so stale values there are dangerous. Going through `ShowFragment` keeps those fields correct and reuses the fragment instances the manager holds.

Loops need care. The fragments can bounce between Login and Register indefinitely, and pushing every outgoing tag would grow the list without bound. After Login → Register → Login, back would also land on Register, which is not what "back" means. So when the incoming tag is already in the list, I cut the list at that index, including that entry, and push nothing. The result behaves like a stack.

That same rule makes the step back simple. To go back I call `ShowFragment` with the last entry. `replaceFragment` then finds that tag at the last index and clears it off. I need no separate "going back" flag. Nothing can desynchronise between popping and showing, because only the switch itself changes the list.

Loading is transient. It runs work and then switches on. Returning to it would probably rerun that work, so I never record it as an outgoing screen. Exit and the optional real-name form are ordinary screens and are recorded like the others. Stored tags are always ones that reached `replaceFragment`. For the real-name screen that is the full value such as "RealName0". Replaying it therefore goes through the `contains(RealNameTag)` branch with the same optional/mandatory decision as before, and it can never be null. So `ShowFragment`'s early `finish()` for a null tag cannot fire from a step back.

The mandatory real-name form is the one screen that must not be escapable. It is reached as "RealName1", and `ShowFragment` treats any '1' in a tag containing RealName as mandatory. The step-back method checks the current `tag` with that same test and does nothing when it matches. Pressing back there behaves exactly as today: a short press is ignored and a held press still closes through `onKeyDown`. I leave that long-press close alone, because it is existing behaviour the option does not ask to change.

The step back belongs on key release, in `onKeyUp`. The press itself never arrives, because `dispatchKeyEvent` swallows the first down. The release still goes through `super.dispatchKeyEvent` to `onKeyUp`. I act on it only when `!isFinishing()` and `!event.isCanceled()`. A held press has already called `finish()` from `onKeyDown` by the time it is released, so the guard stops a pointless fragment switch on a dying activity. A release the framework canceled should not count as a press. The method still returns true for the back key either way, so the default handling stays suppressed as before.

`onBackPressed` is empty today. On some devices and navigation modes a back gesture may arrive there rather than as key events. I route it to the same step-back method so the option works whichever way back is delivered. When the option is off, that method returns immediately and `onBackPressed` stays a no-op. Since `onKeyUp` never calls `super` for the back key, the framework's default `onKeyUp` cannot also call `onBackPressed` for the same press. One press gives one step.

Two examples make the difference concrete. First, launch with "Fragment" = PhoneLogin and `BackToPrevious` true, then `Switch("Register")`. The list becomes [PhoneLogin] and `tag` is Register. Today a short back press leaves Register showing. With the option it shows PhoneLogin, and the list becomes [] because PhoneLogin was at index 0 and is cut off. A second short press finds the list empty and does nothing, the same as today. Second, launch with Loading, which switches to "RealName1". Loading is not recorded, so the list stays empty, and the current tag is mandatory anyway. Back does nothing with or without the option. A launch without the extra gives identical results to today in every case.

The comments need small updates. The file header gains a sentence on the optional step back. The `onKeyUp` comment now explains the release handling. The `onBackPressed` comment no longer says it does nothing. The new fields and the step-back method get short comments in the same mixed style. One import, `java.util.ArrayList`, is needed.

A test should pin down several things. Without the extra, a short back press changes neither the shown fragment nor the activity state. With the extra, Login → Register then back shows Login, and `tag` becomes Login, so the touch forwarding to `LoginFragment` still works. Login → Register → Login then back keeps Login, because the list has been cut to empty. On "RealName1" a short back press stays put. A held back press still finishes the activity and still calls `AntiAddiction` through `finish()`.

@@ -4,7 +4,9 @@
  * the SwitchFragmentListener handed to each fragment by SwitchFragment. replaceFragment reuses a
  * fragment the manager already holds under the same tag and tells it the previous tag. It keeps
  * the current tag and fragment in fields that onTouchEvent reads. Back-key events are intercepted
- * in several handlers, and every finish also calls AntiAddiction on XJHApi.
+ * in several handlers, and every finish also calls AntiAddiction on XJHApi. When the launching
+ * intent sets the BackToPrevious extra, a short back press returns to the screen shown before,
+ * except on the mandatory real-name form.
  */
 package com.welvotec.ui.activity;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity implements BaseFragment.SwitchFragmentListener, View.OnClickListener, Request.RequestListener{
     /**
      * Tag values recognised by ShowFragment; they also serve as fragment-manager tags and
@@ -54,6 +58,16 @@
      * when tag is LoginTag.
      */
     protected Fragment tempFragment;
+    /**
+     * Set from the BackToPrevious intent extra; when false (the default) back presses behave as
+     * before and never step back.
+     */
+    protected boolean backToPrevious;
+    /**
+     * Tags of the screens shown before the current one, oldest first. Loading is never recorded,
+     * and switching to a tag already in the list cuts the list back to before it.
+     */
+    protected ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +84,8 @@
     protected void initData() {
         Intent intent = getIntent();
         String fragment = intent.getStringExtra("Fragment");
+        // Optional: let a short back press return to the previous screen.
+        backToPrevious = intent.getBooleanExtra("BackToPrevious", false);
         // A missing extra gives ShowFragment a null tag, which finishes the activity at once.
         ShowFragment(fragment);
     }
@@ -192,6 +208,19 @@
         
         boolean hidden = true;
         
+        // Remember the screen being left so a back press can return to it. Switching to a screen
+        // already in the history goes back to that point instead, so Login -> Register -> Login
+        // leaves no Register behind it and a step back clears its own entry. Loading is transient
+        // and never recorded.
+        if (this.tag != null && !this.tag.equals(tag)) {
+            int index = history.indexOf(tag);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            } else if (!this.tag.equals(LoadingTag)) {
+                history.add(this.tag);
+            }
+        }
+        
         this.tag = tag;
         
         //如果nowFragment == null这是第一次加载，则创建一个新的Fragment
@@ -220,8 +249,13 @@
      */
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Consuming the back release keeps the default back handling on key up from running.
+		// Consuming the back release keeps the default back handling on key up from running. With
+		// BackToPrevious set, the release of a short press steps back to the previous screen; a
+		// held press has already finished the activity in onKeyDown and is ignored here.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			if(!isFinishing() && !event.isCanceled()) {
+				ShowPreviousFragment();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -244,10 +278,29 @@
     }
     
     /**
-     * Empty, so a back press routed here does nothing.
+     * 返回上一个界面
+     * Shows the last screen in history when BackToPrevious is set; replaceFragment then drops it
+     * from the history. Does nothing with the option off, with no earlier screen, or on the
+     * mandatory real-name form.
+     */
+    private void ShowPreviousFragment(){
+        if (!backToPrevious || history.isEmpty() || tag == null) {
+            return;
+        }
+        // The mandatory real-name form cannot be left with the back key.
+        if (tag.contains(RealNameTag) && tag.contains("1")) {
+            return;
+        }
+        ShowFragment(history.get(history.size() - 1));
+    }
+    
+    /**
+     * A back press routed here steps back like the back key release; without BackToPrevious it
+     * does nothing.
      */
     @Override
     public void onBackPressed() {
+        ShowPreviousFragment();
 
     }
 
